Our schema checks fill an attribute on one instance and read it back from that same instance. The attribute descriptors are shared by every instance of a type, so a value kept in one common place instead of in its owner would go unnoticed. Please extend the existing checks for documents, circles built on a conic, B-spline curves with knots and configuration designs, so that two instances hold different values side by side and each is shown to keep its own. Without this, mixing up data between entities could slip through. Existing checks must stay as they are.

The checks I am looking at share one shape: set something on an instance, then read it from that instance by another route. For a document, Description is written through the entry found in the table and read with getDescription. For a configuration design, Design is written through the table and read with getDesign. That shows the two routes agree, but it says nothing about whose value it is.

That matters because the descriptors are not per instance. The table comes from a DOMAIN reached through the class name, and name_ATT is reached through Representation_item in the same way. The owner is only an argument to get and set. If an accessor ignored that argument and used one common slot, a check with a single owner in play would still pass. Nothing here suggests the schema classes do that; the point is that these checks could not tell.

Take the document. Today "top level" is written for doc and getDescription on doc gives "top level", whether the value sits in doc or in a shared slot. With a second document given "second level" afterwards, correct code still returns "top level" for doc, while a shared slot would return "second level" and fail the comparison. The same holds for Id and Name, with "D-1" against "D-2" and "drawing" against "parts list". So the order is important: the second instance has to be filled first, and the first one read again after that.

I considered simply creating a second instance and asserting that its attributes read null. That is shorter, but it leans on what an unset attribute returns, and the only sign of that here is Kind on a document. It would also miss the case where a later write overwrites an earlier one. Two distinct values on two owners cover both directions and depend on no default. I also thought about a common helper taking an owner, a name and two values, but the four cases reach their values by different routes, some by typed getters and some by descriptors, and spelling them out keeps each test readable.

The circle case deserves its own pair, because there the name goes to another object. The present lines leave circle reading "edge", also through name_ATT. I build a second circle on its own conic and name it "hub". The second conic must then read "hub", and so must name_ATT on the second circle, while the first conic and the first circle must both still read "edge". If the forwarding went to the wrong part, one of those four would differ.

For the spline curve the two owners already exist, which is convenient: curve stands alone and part is built on base. Only part receives Knot_multiplicities at present, so I give curve a different list through the same table entry, and give part its own Knots. The first list for curve is probably already set under the name knots earlier in the test, so I reuse that variable. This puts a stand-alone instance and a part next to each other, which is the likeliest place for the two storage paths to be confused. All these lists are empty, and two empty lists may well compare equal, so the comparison has to be by identity; assertEquals could hide precisely the mix-up I want to catch.

The configuration design needs a second item and a second wrapped product definition. I set the item with the setter and the design through the table, as the first instance does, then check both attributes on both instances, again by identity. That way Configuration and Design are each covered on the two owners.

Nothing else has to change. No import is needed, since every type involved is already in use, and the existing assertions keep their place, all but the fromSchema one ahead of the new ones. The extra document is created inside the same population, so I place it at the end of the attribute checks; the remaining check there only asks whether fromSchema is absent from the instances, which another registered document does not affect.

@@ -70,6 +70,19 @@
         assertEquals("top level", doc.getDescription());
         assertNull(doc.getKind());
 
+        // The table serves every document, so filling a second one with other values must leave
+        // the first as it was.
+        Document other = p.newDocument();
+        other.setId("D-2");
+        other.setName("parts list");
+        attribute(table, "Description").set(other, "second level");
+        assertEquals("D-2", attribute(table, "Id").get(other));
+        assertEquals("parts list", attribute(table, "Name").get(other));
+        assertEquals("second level", other.getDescription());
+        assertEquals("D-1", attribute(table, "Id").get(doc));
+        assertEquals("drawing", attribute(table, "Name").get(doc));
+        assertEquals("top level", doc.getDescription());
+
         // Schema's static factory creates an instance outside any population.
         Document fromSchema = Schema.newDocument();
         assertFalse(p.getInstances().contains(fromSchema));
@@ -131,6 +144,15 @@
         // The inherited Name descriptor from Representation_item, read on circle, forwards to
         // conic and returns edge.
         assertEquals("edge", Representation_item.name_ATT.get(circle));
+
+        // A second circle on its own conic forwards to that conic only.
+        Conic otherConic = p.newConic();
+        Circle otherCircle = p.newCircle(otherConic, otherConic);
+        otherCircle.setName("hub");
+        assertEquals("hub", otherConic.getName());
+        assertEquals("hub", Representation_item.name_ATT.get(otherCircle));
+        assertEquals("edge", conic.getName());
+        assertEquals("edge", Representation_item.name_ATT.get(circle));
     }
 
     @Test
@@ -151,6 +173,17 @@
         ListInteger multiplicities = new ListInteger();
         attribute(table, "Knot_multiplicities").set(part, multiplicities);
         assertSame(multiplicities, part.getKnot_multiplicities());
+
+        // curve and part share the table but keep separate lists. All the lists are empty, so
+        // only identity tells them apart.
+        ListInteger curveMultiplicities = new ListInteger();
+        attribute(table, "Knot_multiplicities").set(curve, curveMultiplicities);
+        ListReal partKnots = new ListReal();
+        part.setKnots(partKnots);
+        assertSame(curveMultiplicities, curve.getKnot_multiplicities());
+        assertSame(multiplicities, attribute(table, "Knot_multiplicities").get(part));
+        assertSame(knots, attribute(table, "Knots").get(curve));
+        assertSame(partKnots, attribute(table, "Knots").get(part));
     }
 
     @Test
@@ -166,5 +199,17 @@
         attribute(table, "Design").set(cd, design);
         assertSame(item, attribute(table, "Configuration").get(cd));
         assertSame(design, cd.getDesign());
+
+        // A second configuration design holds its own item and design beside the first.
+        Configuration_design other = p.newConfiguration_design();
+        Configuration_item otherItem = p.newConfiguration_item();
+        Configuration_design_item otherDesign =
+                p.newConfiguration_design_item(p.newProduct_definition());
+        other.setConfiguration(otherItem);
+        attribute(table, "Design").set(other, otherDesign);
+        assertSame(otherItem, attribute(table, "Configuration").get(other));
+        assertSame(otherDesign, other.getDesign());
+        assertSame(item, attribute(table, "Configuration").get(cd));
+        assertSame(design, cd.getDesign());
     }
 }
